The RMSVEL tags and their display names live in two separate lists that are matched only by position, and the number of rows is a third, hand-written figure. Adding, removing or reordering a row means changing all three in step, and a slip silently pairs a tag with the wrong label or drops a row. Each tag should be stated once, together with its display name, and everything else should follow from that. NUM_ROWS, TAG_NAMES, DISPLAY_NAMES and both lookups must keep today's names, values and order; NUM_ROWS need not remain a compile-time constant.

The class holds one small table, four tags with the label shown for each, but it states that table in three places. TAG_NAMES lists the tags, DISPLAY_NAMES lists the labels, and NUM_ROWS says 4. Nothing ties them together except the index: the constructor runs i from 0 to NUM_ROWS and pairs TAG_NAMES[i] with DISPLAY_NAMES[i]. The existing comment there has to warn that both arrays must keep the same order and be long enough, which is a rule the code itself could carry.

The values are right today, so this is about what happens the next time someone touches the table. Suppose XTStrandsFile and VXStrandsFile are swapped in TAG_NAMES only. The class still compiles and loads, and getTag("XT Strands File") returns "VXStrandsFile". Suppose instead a fifth pair is appended correctly to both arrays but NUM_ROWS stays at 4. The loop stops after index 3, the new pair never reaches either map, and getTag answers null for a label that is plainly in DISPLAY_NAMES. Only an array that is too short fails loudly, with an ArrayIndexOutOfBoundsException.

That matters outside this class. History loops to NUM_ROWS, takes DISPLAY_NAMES[i] and asks getTag for the matching XML tag, while HistoryTask sizes its table by NUM_ROWS and fills the first column from DISPLAY_NAMES. A wrong pairing would therefore attach the wrong tag to a label, and a stale count would leave a row out of both, with no error in either case.

I want the pair to be the thing a person writes, so I introduce a private enum, Row, whose constants each carry a tag and a display name. A two-column String array would also put the pair on one line, but then the code would read row[0] and row[1], and a line with one missing string would still compile. With the enum constructor, leaving out either half is a compile error, and the fields have names. An enum also gives me a fixed order and an ordinal, which is exactly what the index-based arrays need.

NUM_ROWS becomes Row.values().length, which is 4 for the present constants. TAG_NAMES and DISPLAY_NAMES become arrays of that size, filled in a static block that writes each row's tag and label at the row's ordinal. Index 0 is still RMSVelocityFile with RMS Velocity File, and index 3 is still VTStrandsFile with VT Strands File. I keep both arrays public and typed as they are because callers index into them, and replacing them with an accessor would force changes elsewhere for no gain.

Initialisation order deserves care, since static fields run from top to bottom. Row is its own nested type, so its constants are ready as soon as NUM_ROWS asks for them. NUM_ROWS comes first in the class, then the two arrays sized by it, then the static block that fills them. The singleton is only built when instance() is called, and its constructor reads the rows directly and not the arrays, so it does not depend on the fill having happened.

One property does change: NUM_ROWS is no longer a compile-time constant. A loop bound or an array dimension does not care, and those are the uses I know of in History and HistoryTask. A case label or an annotation value would stop compiling, so a full build should confirm that nobody uses it that way, though for a row count that is unlikely. There is a small benefit too: a literal 4 gets copied into the classes that use it, whereas the new field is read when they run.

For the maps I could keep String to String and just change what feeds them. I prefer to let both hold the Row itself, keyed once by tag and once by label. Both directions then lead to the same object, so neither map can contain a pairing that the table does not have, and anything later attached to a row is reachable from either key. The price is that getDisplayName and getTag have to test for a missing row before reading a field from it.

That test preserves the present answers. Today getTag("VX Strands File") returns "VXStrandsFile", and it does so afterwards through the VX_STRANDS row. Today getDisplayName("vtstrandsfile") returns null because keys are case-sensitive; afterwards the map yields no row and the method returns null as well. A null argument takes the same path, since HashMap accepts a null key and finds nothing for it. Without the check, each of those misses would become a NullPointerException.

Repeated names are a remaining edge. A label used twice still overwrites the earlier entry, so the last row wins, and the same holds for tags. I keep that behaviour and its comment, because rejecting duplicates is a separate decision. The public arrays also remain writable. Today a write to them before the first instance() call would leak into the lookups, and afterwards it would not. I doubt that anything relies on this, but a search for assignments to the arrays is cheap.

A test should pin the visible contract and not the enum. It should check that NUM_ROWS is 4, that both arrays have that length, and that each holds its four literal strings in today's order. For every index, getTag(DISPLAY_NAMES[i]) should equal TAG_NAMES[i] and getDisplayName(TAG_NAMES[i]) should equal DISPLAY_NAMES[i]. An unknown name and null should give null from both methods. Writing the strings out in the test is deliberate, because a round trip alone would not notice a tag whose spelling had changed.

@@ -5,8 +5,27 @@
 /** use for matching RMSVEL tags with display names. */
 public class RmsvelInformation
 {
+	// rows of the description panel, each pairing a tag with its display name. The order here
+	// is the order of the rows in the panel.
+	private enum Row
+	{
+		RMS_VELOCITY("RMSVelocityFile", "RMS Velocity File"),
+		XT_STRANDS("XTStrandsFile", "XT Strands File"),
+		VX_STRANDS("VXStrandsFile", "VX Strands File"),
+		VT_STRANDS("VTStrandsFile", "VT Strands File");
+
+		private final String tag;
+		private final String displayName;
+
+		Row(String tag, String displayName)
+		{
+			this.tag = tag;
+			this.displayName = displayName;
+		}
+	}
+
 	// number of rows in description panel
-	public static final int NUM_ROWS = 4;
+	public static final int NUM_ROWS = Row.values().length;
 	
 	/** name of this component. */
 	public static final String NAME = "RMSVEL\n";
@@ -31,45 +50,42 @@
 	public static final String COMPONENT_TAG = "Rmsvel";
 
 	// type names for the tags
-	public static final String [] TAG_NAMES = {
-		"RMSVelocityFile",
-		"XTStrandsFile",
-		"VXStrandsFile",
-		"VTStrandsFile",
-	};
+	public static final String [] TAG_NAMES = new String[NUM_ROWS];
 	
 	// display names for the tags
-	public static final String [] DISPLAY_NAMES = {
-		"RMS Velocity File",
-		"XT Strands File",
-		"VX Strands File",
-		"VT Strands File",
-	};
+	public static final String [] DISPLAY_NAMES = new String[NUM_ROWS];
+
+	// Both arrays are filled from the rows, so an index means the same row in each.
+	static
+	{
+		for (Row row : Row.values())
+		{
+			TAG_NAMES[row.ordinal()] = row.tag;
+			DISPLAY_NAMES[row.ordinal()] = row.displayName;
+		}
+	}
 
 	// singleton instance
 	private static RmsvelInformation instance = null;
 	
-	// map od tag names to display names
-	private HashMap<String, String> tagToDisplayName = null;
+	// map of tag names to rows
+	private HashMap<String, Row> rowsByTag = null;
 
-	// map od diaplay names to tag names
-	private HashMap<String, String> displayNameToTag = null;
+	// map of display names to rows
+	private HashMap<String, Row> rowsByDisplayName = null;
 	
 	// private constructor
 	private RmsvelInformation()
 	{
-		tagToDisplayName = new HashMap<String, String>();
-		displayNameToTag = new HashMap<String, String>();
+		rowsByTag = new HashMap<String, Row>();
+		rowsByDisplayName = new HashMap<String, Row>();
 
-		// Pairs TAG_NAMES[i] with DISPLAY_NAMES[i] by index, so both arrays must keep the same
-		// order. Each needs at least NUM_ROWS (4) entries or this throws
-		// ArrayIndexOutOfBoundsException.
-		for (int i=0; i<NUM_ROWS; i++)
+		// Keys are case-sensitive. A repeated tag or display name would overwrite the earlier
+		// row, so the last one wins.
+		for (Row row : Row.values())
 		{
-			tagToDisplayName.put(TAG_NAMES[i], DISPLAY_NAMES[i]);
-			// Keys are case-sensitive. A repeated display name would overwrite the earlier pair,
-			// so the last one wins.
-			displayNameToTag.put(DISPLAY_NAMES[i], TAG_NAMES[i]);
+			rowsByTag.put(row.tag, row);
+			rowsByDisplayName.put(row.displayName, row);
 		}
 	}
 	
@@ -89,14 +105,16 @@
 	public String getDisplayName(String tag)
 	{
 		// Returns null for a tag not in TAG_NAMES, including null.
-		return tagToDisplayName.get(tag);
+		Row row = rowsByTag.get(tag);
+		return (null == row) ? null : row.displayName;
 	}
 
 	/** to get the tag for a given display name. */
 	public String getTag(String displayName)
 	{
 		// Returns null for a display name not in DISPLAY_NAMES.
-		return displayNameToTag.get(displayName);
+		Row row = rowsByDisplayName.get(displayName);
+		return (null == row) ? null : row.tag;
 	}
 	
 }
